Keystore failures during fingerprint login are reported badly. Code that only calls createKey, with no login callbacks, crashes with a NullPointerException when the Android keystore is unavailable, and an unchecked exception escapes when key generation fails. On the login path a single failure can raise the error dialog several times, and any rejected key is blamed on changed fingerprint data. createKey should report these failures through the exceptions it already declares, with the cause kept. Login should show one error dialog per failure, and the changed-fingerprint popup only when the key really is permanently invalidated.

The root of the trouble is that initKeyStore treats every failure as something to show on screen. It catches KeyStoreException, NoSuchAlgorithmException and NoSuchProviderException, calls loginCallbacks.showErrorDialog(), and then returns normally. Whoever called it has no way of knowing that keyStore or keyGenerator is still null, so the code simply runs on until something dereferences the missing field.

That assumes there is always a loginCallbacks to talk to, and there isn't. The login controller passes itself, but the login chain controller and the touch-id joining activity both construct the helper with null and call createKey("default_key") directly. For those two, the line meant to report the problem is itself the crash.

Take createKey("default_key") on such a helper, with KeyStore.getInstance throwing KeyStoreException. Today keyStore is null, so createKey calls initKeyStore, the catch block calls showErrorDialog on null, and a NullPointerException leaves createKey. The KeyStoreException that explains everything is lost. With the new code the same call ends in an IOException saying that AndroidKeyStore is not available, with the KeyStoreException as its cause.

The login path has the opposite problem: too many reports. Suppose only KeyStore.getInstance fails there. initKeyStore shows the dialog once and returns; createKey("key_not_invalidated") finds keyStore null, calls initKeyStore again and shows it a second time; then keyStore.load(null) throws a NullPointerException, which the catch of Throwable turns into a third. Once initKeyStore throws, control goes straight from the first failure to that catch, and showErrorDialog is called once.

There is also a half-initialised state to get rid of. If the keystore is obtained but the key generator is not, keyStore is set and keyGenerator stays null. A later createKey looks only at keyStore, skips initialisation, and fails on keyGenerator.init with a NullPointerException. I therefore fetch both into locals and assign the fields at the end, so they are set together or not touched. The existing keyStore == null check in createKey is then enough to stand for both.

For the exception types I am bound by createKey's signature. It is public and declares IOException, InvalidAlgorithmParameterException, NoSuchAlgorithmException and CertificateException. Adding KeyStoreException or NoSuchProviderException would be the more literal choice, but both are checked, so existing callers could stop compiling. Wrapping those two in IOException with the cause attached keeps the signature as it is, and NoSuchAlgorithmException can pass through untouched because it is already declared.

A tempting smaller fix is to test loginCallbacks for null before calling showErrorDialog. I don't want that: it would remove one NullPointerException only to meet the next one at keyStore.load(null), and the caller would still learn nothing useful. Reporting belongs to the layer that has a screen, and the helper method should just say that it failed.

Key generation has a similar gap. generateKey declares no checked exceptions, and the Android keystore signals an internal failure there with ProviderException, which is unchecked. A caller that handles what createKey declares would miss it. I catch that type around generateKey alone and rethrow it as an IOException that carries the key name and the cause. For "default_key" the message reads "AndroidKeyStore could not generate key default_key". I leave keyGenerator.init outside the try, since its InvalidAlgorithmParameterException is already part of the contract.

The other misleading report is in initCipherWithKey. It returns false for every InvalidKeyException, and false is what leads to the popup about changed fingerprint data. KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException and is the one that really carries that meaning. A plain InvalidKeyException, say from a keystore operation that fails for some unrelated reason, gives false today as well, so the user is told something untrue about their fingerprints. Under the new lines the first still gives false, while the second is thrown on and ends in the error dialog.

I test the subtype with instanceof inside the existing catch rather than naming it in a catch clause of its own. KeyPermanentlyInvalidatedException only exists from API 23, and an unknown class in a catch clause can make old runtimes reject the whole class at load time. Whether the app still installs on such versions I would have to check, but instanceof costs nothing and avoids the question. The method is private, so adding InvalidKeyException to its throws clause affects nobody outside.

One thing to be careful about is a device that signals an invalidated key with a bare InvalidKeyException instead of the documented subclass. Such a user would now get the general error dialog where the popup appeared before. I accept that, because the platform documents the specific type for this case, and guessing the meaning of the general one is exactly what produces the wrong message now.

With initKeyStore throwing, the inner try around Cipher.getInstance in showFingerprintDialog no longer earns its place. It shows the error dialog and returns, which is just what the surrounding catch does for anything thrown in the method. Dropping it leaves a single reporting point, and NoSuchPaddingException then needs no import. I keep the outer catch as wide as it is: narrowing it could let failures out of the login screen that are contained today, and that is a separate decision.

Several comments have to follow the code. The overview at the top says that any failure to initialise the cipher with the key leads to the popup, the doc on initCipherWithKey says false covers InvalidKeyException in general, and the doc on initKeyStore says failures go through showErrorDialog. All three become wrong. createKey also deserves a sentence on how keystore failures reach the caller, because callers without callbacks have only the exception to go on.

A test should pin four things. With null callbacks and an unavailable keystore, createKey throws IOException with a KeyStoreException as its cause. With the key generator alone failing, both fields stay null, so a second createKey tries initialisation again instead of hitting a null generator. On the login path, one keystore failure gives exactly one showErrorDialog call. And a cipher whose init throws KeyPermanentlyInvalidatedException makes initCipherWithKey return false, while a plain InvalidKeyException propagates. The keystore classes are awkward to fake, so this probably needs shadows or an instrumented device.

@@ -1,8 +1,9 @@
 /*
  * Drives the fingerprint login path on LoginActivity. It checks network and biometric support,
  * prepares an AES/CBC/PKCS7 cipher with a user-authentication-bound key from the Android keystore,
- * and shows FingerprintDialog with that cipher as its crypto object. If the cipher cannot be
- * initialised with the key, a popup reports that fingerprint data changed instead. Dialog and
+ * and shows FingerprintDialog with that cipher as its crypto object. If the key has been
+ * permanently invalidated, a popup reports that fingerprint data changed instead; any other
+ * failure to prepare the key or the cipher shows the error dialog. Dialog and
  * popup outcomes come back through inner listener classes that route to BiometricLoginCallbacks,
  * which logs in with stored credentials, shows password fields, or returns to the
  * touch-or-password choice. The context must be a LoginActivity, since dialogs here are shown
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import androidx.fragment.app.DialogFragment;
@@ -38,12 +40,12 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 
 public class KeyStoreHelper {
@@ -71,13 +73,13 @@
 
     /**
      * Loads the keystore, fetches the named key, and creates it if absent or unreadable, then
-     * initialises the cipher for encryption. Returns false on InvalidKeyException, which includes
-     * the keystore's KeyPermanentlyInvalidatedException for a key invalidated by a biometric
-     * enrollment change.
+     * initialises the cipher for encryption. Returns false only on the keystore's
+     * KeyPermanentlyInvalidatedException, for a key invalidated by a biometric enrollment change.
+     * Any other failure is thrown, including an InvalidKeyException with a different cause.
      */
     private boolean initCipherWithKey(Cipher cipher, String keyName) throws IOException,
-            InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException,
-            UnrecoverableKeyException, CertificateException {
+            InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
+            NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
         // The Android keystore must be loaded, with a null parameter, before getKey can be called.
         keyStore.load(null);
         SecretKey key;
@@ -96,42 +98,47 @@
             cipher.init(Cipher.ENCRYPT_MODE, key);
             return true;
         } catch (InvalidKeyException e) {
-            return false;
-        }
-    }
-
-    /**
-     * Failures are reported through showErrorDialog and leave the matching field unchanged.
-     */
-    private void initKeyStore() {
-        try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore");
+            // Only this subtype means the biometric data changed; anything else is a plain failure.
+            if (e instanceof KeyPermanentlyInvalidatedException) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Sets keyStore and keyGenerator together, or throws and leaves both unchanged. Only exception
+     * types that createKey declares are thrown, since callers of createKey may pass no
+     * loginCallbacks and then learn of a failure from the exception alone.
+     */
+    private void initKeyStore() throws IOException, NoSuchAlgorithmException {
+        KeyStore newKeyStore;
+        try {
+            newKeyStore = KeyStore.getInstance("AndroidKeyStore");
         } catch (KeyStoreException e) {
-            loginCallbacks.showErrorDialog();
-        }
-
-        try {
-            keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,"AndroidKeyStore");
-        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-            loginCallbacks.showErrorDialog();
-        }
+            throw new IOException("AndroidKeyStore is not available", e);
+        }
+
+        KeyGenerator newKeyGenerator;
+        try {
+            newKeyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,"AndroidKeyStore");
+        } catch (NoSuchProviderException e) {
+            throw new IOException("AndroidKeyStore offers no AES key generator", e);
+        }
+
+        keyStore = newKeyStore;
+        keyGenerator = newKeyGenerator;
     }
 
     private void showFingerprintDialog() {
         try {
             initKeyStore();
-            Cipher defaultCipher;
-            try {
-                // Must match the block mode and padding createKey sets on its keys, CBC with
-                // PKCS7, or cipher.init rejects the key.
-                String transformation = KeyProperties.KEY_ALGORITHM_AES + "/"
-                        + KeyProperties.BLOCK_MODE_CBC + "/"
-                        + KeyProperties.ENCRYPTION_PADDING_PKCS7;
-                defaultCipher = Cipher.getInstance(transformation);
-            } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-                loginCallbacks.showErrorDialog();
-                return;
-            }
+            // Must match the block mode and padding createKey sets on its keys, CBC with
+            // PKCS7, or cipher.init rejects the key.
+            String transformation = KeyProperties.KEY_ALGORITHM_AES + "/"
+                    + KeyProperties.BLOCK_MODE_CBC + "/"
+                    + KeyProperties.ENCRYPTION_PADDING_PKCS7;
+            Cipher defaultCipher = Cipher.getInstance(transformation);
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
             createKey("key_not_invalidated");
 
@@ -161,6 +168,7 @@
             }
         }
         catch (Throwable t){
+            // The only place that reports a failure of this method, so the dialog shows once.
             loginCallbacks.showErrorDialog();
         }
     }
@@ -199,7 +207,9 @@
 
     /**
      * Generates an AES key for encrypt and decrypt, with CBC and PKCS7 padding, that can be used
-     * only after user authentication.
+     * only after user authentication. An unavailable keystore or a failed generation is thrown as
+     * an IOException that keeps the cause; nothing is reported through loginCallbacks, which may
+     * be null here.
      */
     public void createKey(String keyName) throws IOException, InvalidAlgorithmParameterException,
             NoSuchAlgorithmException, CertificateException {
@@ -229,7 +239,12 @@
 
         // Generation uses the shared keyGenerator, so initKeyStore must already have produced it.
         keyGenerator.init(builder.build());
-        keyGenerator.generateKey();
+        try {
+            keyGenerator.generateKey();
+        } catch (ProviderException e) {
+            // Unchecked, so callers handling the declared exceptions would miss it.
+            throw new IOException("AndroidKeyStore could not generate key " + keyName, e);
+        }
     }
 
     public void showDialog(DialogFragment dialog, String tag) {
